The rule for when the initializing notification may become active, based on the shared engine status, is written out twice: once for when the notification is shown and once for when the engine starts initializing. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onInitializing and onShown read EngineStatus.shared.state.getValue() into a local Integer, check that it is non-null and equal to 0, and then call setActive(true). The only real difference is that onShown first asks whether EngineRegistry.getCurrentState() is 1. The two copies have to agree, because the comment in onShown says that whatever it does not activate is left to the listener's onInitializing. If someone changes the accepted status in one copy only, the notification would activate on one path and not on the other.

I move the status read, the comparison and the setActive(true) call into one private method on BottomSheet, and both paths call it. It belongs on the outer class because setActive is called on the sheet, and the inner listener already reaches it through BottomSheet.this. I considered having onShown call playbackListener.onInitializing directly, but that would need a PlaybackDevice argument that onShown has no use for, and it would pretend that an engine event took place. The getCurrentState() check stays in onShown: moving it into the shared method would add a condition that onInitializing does not have today.

With a status value of 0, onInitializing calls setActive(true) now and still does so through the shared method. With null or 2 it does nothing, before and after. In onShown, state 1 with status 0 activates the sheet in both versions, while state 1 with a null status does not. If the state is anything other than 1, the status is not read at all, and that remains so. The active2 flag is still set last, after the possible activation.

The explanation of the null case moves to the shared method, and the comment above the state check in onShown remains accurate. The new method is private, so DismissListener, which calls setActive(false) on the sheet, is unaffected. A test should cover both entry points with status 0, a non-zero status and null, plus onShown with a state other than 1 and status 0, which must not activate.

@@ -141,12 +141,7 @@
 
         @Override
         public final void onInitializing(PlaybackDevice playbackDevice) {
-            // Calls setActive(true) only when the shared status holds a value equal to 0; a null
-            // value leaves the state unchanged.
-            Integer value = EngineStatus.shared.state.getValue();
-            if (value != null && value.intValue() == 0) {
-                BottomSheet.this.setActive(true);
-            }
+            BottomSheet.this.activateIfStatusIsZero();
         }
     }
 
@@ -196,12 +191,20 @@
         // setActive(true) is called right away only when the engine reports state 1 and the shared
         // status is 0. In any other case it is left to the listener's onInitializing.
         if (EngineRegistry.getCurrentState() == 1) {
-            Integer value = EngineStatus.shared.state.getValue();
-            if (value != null && value.intValue() == 0) {
-                setActive(true);
-            }
+            activateIfStatusIsZero();
         }
         // Set only after setup, so it is true only once both registrations are done.
         this.active2 = true;
     }
+
+    /**
+     * Calls setActive(true) only when the shared status holds a value equal to 0; a null value
+     * leaves the state unchanged.
+     */
+    private void activateIfStatusIsZero() {
+        Integer value = EngineStatus.shared.state.getValue();
+        if (value != null && value.intValue() == 0) {
+            setActive(true);
+        }
+    }
 }
